The dlt news paging test does not pin down where the list ends. Page 3 brings only 5 rows, fewer than a full page, yet nothing checks that the footer stays open so page 4 can still be asked for. On page 4 the expected count is 45, which the list already holds, so that step cannot tell whether the empty answer kept the rows intact. Once the footer says TheEnd, nothing shows that a further drag stays quiet. The test should catch a list that ends too early, loses rows on the empty page, or keeps asking past the end.

The test walks the paged list in order. Page 1 gives 20 rows, a drag to the end brings page 2 for 40, page 3 fails as "down" and then adds 5 rows for 45, and page 4 is refused as "busy" and then answered empty. After page 4 it waits until `RecyclerViewStateUtils.getFooterViewState(list)` is `LoadingFooter.State.TheEnd` and then taps row 0. The header comment and the method's javadoc describe that route and nothing more about the end of the list.

There are three gaps in that route. The first is page 3. Its 5 rows are fewer than a full page, and a common way to write paging logic is to mark the list finished as soon as a page comes back short. If the fragment did that, the footer would be TheEnd right after page 3, and the page 4 step would fail somewhere inside the helper, far from the real cause. Nothing between page 3 and page 4 looks at the footer.

The second is the page 4 call itself. It passes 45 as the expected row count, but the list already holds 45 rows before page 4 is asked for. Whatever wait on that count the helper probably does is satisfied at once. It cannot show that the empty answer was taken in without clearing or duplicating rows. The TheEnd wait that follows proves the footer changed, but it says nothing about the rows.

The third is what happens after TheEnd. The footer exists so that a finished list stops asking. The test never drags again, so a scroll listener that ignores the TheEnd state and requests page 5 would go unnoticed.

I stay with the helpers and assertions the test already uses: `Lists.rows`, `Lists.text`, `Lists.dragToEnd`, and the footer state read through `RecyclerViewStateUtils` compared against `LoadingFooter.State.TheEnd`. After page 2 and again after page 3 I assert that the footer is not TheEnd. The check after page 2 covers a full page. The one after page 3 is the real point, the short page. I compare only against TheEnd and not against some other footer state, because the test only ever names TheEnd, and "not ended" is exactly the property that matters there. A check after page 1 would add little, since the first drag already needs an open footer.

After the TheEnd wait I assert that the count is 45 and that row 40 still shows the first title of page 3. Because this runs only after the footer has turned, it covers the state the empty answer left behind. For example, if the empty reply were handled as a refresh that cleared the adapter, the present lines would still pass once the footer turned, but the new count check would find 0 instead of 45. Then I drag to the end once more and read the footer and the count straight away. A scroll that set off a new request would most likely move the footer back to a loading state at once, so the immediate footer check is meaningful even without waiting for any reply. With a correct fragment both values stay the same: 45 rows and TheEnd.

The tap on row 0 and the detail checks are unchanged. The list was already scrolled to its end before that tap, so one more drag does not change the situation the tap already deals with. The lowercase page 4 comment becomes a proper sentence, and the comment under it now explains why the count is checked again after TheEnd. The header comment gains the rule that a short page does not end the list, only the empty one does, and that a drag after the end changes nothing. It also notes that page 4's expected count is one the list already holds. The javadoc gains the same point in its own terse style.

Taking the present lines and a fragment that ends on short pages, the test would stall or fail inside the page 4 helper. With the new lines it fails right after page 3 on `assertFalse`, at the place where the behaviour goes wrong. Taking a correct fragment, every new assertion holds, and the run order and the values already asserted stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Opens the 大乐透资讯 tab and walks its paged list. The first drag to the end brings page 2, page 3
- * fails and then comes on retry, and page 4 is refused and then answered empty. Finally row 0 is
- * tapped to reach the article. The paging steps run in order because each page request follows the
- * previous one's rows. Lists.nextPageFailsThenComes checks the footer's error state and the toast
- * before tapping the footer to retry.
+ * fails and then comes on retry, and page 4 is refused and then answered empty. A short page such
+ * as page 3 must not end the list; only the empty answer to page 4 does, and once it has, a further
+ * drag to the end changes neither the rows nor the footer. Finally row 0 is tapped to reach the
+ * article. The paging steps run in order because each page request follows the previous one's rows.
+ * Lists.nextPageFailsThenComes checks the footer's error state and the toast before tapping the
+ * footer to retry. Page 4 expects the 45 rows the list already holds, so the rows and the footer
+ * are checked again once its empty answer has been taken in.
  */
 package com.calratix.lotteryinfo.fragment;
 
@@ -30,7 +33,8 @@
 
     /**
      * The dlt news list, its next page on scrolling, a page that fails or that the feed refuses
-     * asked for again from the footer, a tap opening the article's viewbox.
+     * asked for again from the footer, the end of the list reached only by an empty page and kept
+     * on a further drag, a tap opening the article's viewbox.
      */
     @Test
     public void listsDltNewsPagesAndOpensTheArticle() {
@@ -48,14 +52,28 @@
         Lists.dragToEnd(list);
         Screens.waitUntil(() -> Lists.rows(list) == 40);
         assertEquals("大乐透第18124期前区9码分析", Lists.text(list, 20, R.id.tv_title));
+        // A full page of 20 leaves the list open for page 3.
+        assertFalse(RecyclerViewStateUtils.getFooterViewState(list) == LoadingFooter.State.TheEnd);
         // Page 3 fails as "down", and on retry it adds the last 5 rows, 40 + 5 = 45.
         Lists.nextPageFailsThenComes(list, 45, "down", "news-api.example", "page=3&");
         assertEquals("大乐透第18114期前区4码分析", Lists.text(list, 40, R.id.tv_title));
-        // page 4 holds nothing: once the feed has answered it, the footer says there is no more
+        // Only 5 rows came, fewer than a page, but the list is not over until a page comes back
+        // empty, so the footer must not turn to TheEnd yet or page 4 would never be asked for.
+        assertFalse(RecyclerViewStateUtils.getFooterViewState(list) == LoadingFooter.State.TheEnd);
+        // Page 4 holds nothing: once the feed has answered it, the footer says there is no more.
         Lists.nextPageFailsThenComes(list, 45, "busy", "news-api.example", "page=4&");
         // After the refused request, the retry returns no rows, so the count stays 45 and the
-        // footer turns to TheEnd.
+        // footer turns to TheEnd. The count of 45 was already reached before page 4, so it is
+        // checked again only after the empty answer has been taken in, with the rows of page 3
+        // still in place.
         Screens.waitUntil(() -> RecyclerViewStateUtils.getFooterViewState(list) == LoadingFooter.State.TheEnd);
+        assertEquals(45, Lists.rows(list));
+        assertEquals("大乐透第18114期前区4码分析", Lists.text(list, 40, R.id.tv_title));
+        // With the footer at TheEnd, another drag past the end asks for no page 5: the rows and
+        // the footer stay as they are.
+        Lists.dragToEnd(list);
+        assertEquals(45, Lists.rows(list));
+        assertEquals(LoadingFooter.State.TheEnd, RecyclerViewStateUtils.getFooterViewState(list));
 
         Lists.row(list, 0).performClick();
         InfoDetail7Activity detail = Screens.started(info.getActivity(), InfoDetail7Activity.class);
